Saving balances fails with raw runtime errors whenever a value is missing or malformed. A blank or non-numeric CUR_MONEY on a record, a NULL money column in DP_BALANCE, or a record whose balance ID has no computed offset share each surface as a NullPointerException or NumberFormatException with no hint of which balance is at fault. A balance ID that matches several DP_BALANCE rows is even reported as an ordinary unmet balance, although those rows were already changed. Each of these cases should be a business error that names the balance ID and the offending column.

The save path reads money values in three places and trusts all of them. Records are grouped into pairs, getDivision reads a CDMONEY share for each pair, and update runs the guarded UPDATE. If any pair is left over, setDbBalance reads BALANCE and CD_BALANCE back from DP_BALANCE to build the balance error. On success, writeBackDivisions spreads the shares over the records using each record's CUR_MONEY. Every one of those reads is a bare Double.parseDouble, and writeBackDivisions dereferences the Division it looks up without checking that one was found.

The first failure is in writeBackDivisions. It looks up savedDivisions by the record's balance ID and immediately reads d.usedCdBalance. If the ID on a record does not match a key that save stored, for example because the grouping produced the key in a different form, the lookup gives null and the save dies with a NullPointerException. That tells nobody which record is the problem. I want that lookup checked, with an error that names the ID.

The same method parses CUR_MONEY after stripping commas. A null value makes the StringTools.replaceAll call or the parse throw. An empty string gives a NumberFormatException whose message is only "empty String". Text like "12a" gives a parse error that says nothing about the column or the balance. These are user-entered amounts, so they should come back as a BusinessException, which save already declares, with the ID and the bad text in the message.

getDivision has the same weakness with CDMONEY, and setDbBalance has it with BALANCE and CD_BALANCE. A DP_BALANCE row with a NULL dp_cd_money, or a NULL in whatever column the policy's balance expression uses, makes the selected expression NULL. Parsing that throws a NullPointerException. In setDbBalance this is especially unhelpful, because the code is already building an error for the user, and the real balance problem is lost behind a crash.

Rather than repeat try and catch at four call sites, I am adding one package-private helper. It takes the raw string, a column name for the message and the balance ID. It treats null or blank text as missing, parses the rest, and turns a NumberFormatException into a BusinessException. The helper does not strip separators itself. Only CUR_MONEY stripped them before, and keeping the stripping at that one call site means database values are parsed exactly as strictly as today. The cast of CDMONEY to String also stays where it is, so only the parse failures change character. I avoid double quotes and angle brackets in the messages, because the existing balance error is XML-like text and these messages may end up in the same channel.

The last gap is in update. It returns executeUpdate(...) == 1. If a balance ID is duplicated in DP_BALANCE, the UPDATE changes two or more rows. The method then returns false, the pair stays in result, and save reports it as an insufficient balance. That is wrong: the rows were changed, and the fix is in the data, not in the amount. A count above one should be thrown as its own error naming the ID and the count. Zero changed rows still means a refused guard or a missing row and still returns false, so that path and the balance error it feeds stay as they are. I am updating the method's javadoc to say so.

An alternative would be to catch RuntimeException around the whole body of save and wrap it. That would hide real programming errors, and it could not name the balance ID or the column, which is the point of the change. Another option is to let setDbBalance quietly default a NULL column to 0. But the code already leaves 0 when no row matches, which makes the message print balance equal to the old total. Inventing more zeros would mislead further, so a NULL value is reported instead.

The checked exception has to travel up the call chain. writeBackDivisions, getDivision, setDbBalance, mergeNewAndOldValue and update all gain throws BusinessException. Every one of them is reached only through save, which already declares it, so nothing outside needs to change. Package-level tests that call these methods directly would now have to declare or catch the exception. That is expected, since these methods now have a documented failure.

Here is an example from writeBackDivisions. Take a record with balance ID B1 and CUR_MONEY "1,200.50". Today it gives 1200.5, and it still does, because the commas are stripped before the helper sees the value. With CUR_MONEY left blank, today the save fails with NumberFormatException: empty String. Now it throws a BusinessException reading "Balance ID B1 has no CUR_MONEY value". With "12a" the message becomes "Balance ID B1 has an invalid CUR_MONEY value: 12a".

Here is an example from update. Say B2 appears twice in DP_BALANCE and the new total exceeds the old. The guarded UPDATE changes both rows and executeUpdate returns 2. Today update returns false and the user sees a balance error for B2. Now the user gets "Balance ID B2 matches 2 DP_BALANCE rows; the ID must be unique". With one row the result is true, as before. With zero rows it is false, as before.

There are edge cases. Whitespace-only text counts as missing, because Double.parseDouble would reject it anyway and "no value" describes it better. Text like "NaN" still parses as it does today; I am not narrowing what counts as valid. The null-Division check runs before d is used, so a mismatched record fails before its DP_CD_USE_MONEY is written. The record loop may already have written values into earlier records, but save throws before the request attribute is replaced, so the rewritten data is never published.

Tests should cover several cases. A blank, a null and a non-numeric CUR_MONEY should each produce the named BusinessException, and a comma-formatted one should still parse. A NULL CDMONEY should make getDivision throw, and a NULL BALANCE should do the same in setDbBalance. writeBackDivisions should throw when given a record whose ID is missing from the map. update should throw when the update count is 2, and should keep returning true for 1 and false for 0.

@@ -105,7 +105,7 @@
 	/**
 	 * 将使用的冲抵金额写回data中
 	 */
-	void writeBackDivisions(RowTableData masterTable, Map savedDivisions) {
+	void writeBackDivisions(RowTableData masterTable, Map savedDivisions) throws BusinessException {
 		// Walks non-deleted records in order, giving each part of its ID's offset share, capped at
 		// its CUR_MONEY. For example, a share of 100 with records of 60 and 70 gives 60, then 40,
 		// then 0 for any later record.
@@ -114,11 +114,19 @@
 			if (row.getAction() == "delete") {
 				continue;
 			}
-			Division d = (Division) savedDivisions.get(row.getWhateverValue(saveUtil.getBalanceIdField()));
+			Object xxid = row.getWhateverValue(saveUtil.getBalanceIdField());
+			Division d = (Division) savedDivisions.get(xxid);
+			// Every non-deleted record should belong to a saved pair; a record whose ID has no share
+			// is reported by ID instead of failing on a null division.
+			if (d == null) {
+				throw new BusinessException("No offset share was computed for balance ID " + xxid + "; the record does not match any saved balance");
+			}
 			double cdMoney = d.usedCdBalance;
 			double usedCdMoney = 0.0;
-			// CUR_MONEY may hold thousands separators, which are stripped before parsing.
-			double thisCurMoney = Double.parseDouble(StringTools.replaceAll(row.getNewString("CUR_MONEY"), ",", ""));
+			// CUR_MONEY may hold thousands separators, which are stripped before parsing. A missing or
+			// malformed value is reported with the record's balance ID.
+			String curMoneyText = row.getNewString("CUR_MONEY");
+			double thisCurMoney = parseMoney(curMoneyText == null ? null : StringTools.replaceAll(curMoneyText, ",", ""), "CUR_MONEY", xxid);
 			// A zero share or a non-positive CUR_MONEY leaves this record's used amount at 0.
 			if (cdMoney != 0 && !(thisCurMoney <= 0)) {
 				if (cdMoney >= thisCurMoney) {
@@ -139,7 +147,7 @@
 	 * and new total 100, the sum 500-300+50=250 is at least 100, so the result is 100; with a new
 	 * total of 400 it is 250.
 	 */
-	Division getDivision(BalanceRowPair brp, String balanceString) {
+	Division getDivision(BalanceRowPair brp, String balanceString) throws BusinessException {
 		String sql = constructDivisionSql(brp, balanceString);
 		// Values follow the six placeholders: old use for the equal case, old use and new total in
 		// the comparison, new total when it fits, old use in the else branch, and the ID last.
@@ -150,7 +158,8 @@
 		}
 		Division ret = new Division();
 		ret.xxid = brp.getXxid();
-		ret.usedCdBalance = Double.parseDouble((String) rds.get("CDMONEY"));
+		// A NULL dp_cd_money or dp_cd_use_money makes CDMONEY NULL; report it with the ID.
+		ret.usedCdBalance = parseMoney((String) rds.get("CDMONEY"), "CDMONEY", brp.getXxid());
 		return ret;
 	}
 
@@ -181,7 +190,7 @@
 		return ret.toString();
 	}
 
-	Set mergeNewAndOldValue(Delta dbBalanceDelta, Set result) {
+	Set mergeNewAndOldValue(Delta dbBalanceDelta, Set result) throws BusinessException {
 		Set ret = new HashSet();
 		for (Iterator it = result.iterator(); it.hasNext();) {
 			BalanceRowPair brp = (BalanceRowPair) it.next();
@@ -194,12 +203,14 @@
 		return ret;
 	}
 
-	void setDbBalance(Delta dbBalanceDelta, NewBalancePair nbp) {
+	void setDbBalance(Delta dbBalanceDelta, NewBalancePair nbp) throws BusinessException {
 		for (Iterator it = dbBalanceDelta.iterator(); it.hasNext();) {
 			TableData td = (TableData) it.next();
 			if (td.getField("XXID").equals(nbp.xxid)) {
-				nbp.balance = Double.parseDouble(td.getFieldValue("BALANCE"));
-				nbp.cd_balance = Double.parseDouble(td.getFieldValue("CD_BALANCE"));
+				// A NULL money column in DP_BALANCE is reported with its ID rather than failing while
+				// the balance error is being built.
+				nbp.balance = parseMoney(td.getFieldValue("BALANCE"), "BALANCE", nbp.xxid);
+				nbp.cd_balance = parseMoney(td.getFieldValue("CD_BALANCE"), "CD_BALANCE", nbp.xxid);
 			}
 		}
 	}
@@ -283,11 +294,32 @@
 	}
 
 	/**
-	 * True only when exactly one row changed, meaning the ID exists and the guard held.
-	 */
-	boolean update(BalanceRowPair brp, String balanceString) {
+	 * True only when exactly one row changed, meaning the ID exists and the guard held. More than
+	 * one changed row means the ID is not unique in DP_BALANCE; it is thrown as its own error,
+	 * because those rows were already changed and cannot be reported as an unmet balance.
+	 */
+	boolean update(BalanceRowPair brp, String balanceString) throws BusinessException {
 		String sql = constructUpdateSql(balanceString);
 		Object[] params = prepareUpdateParams(brp);
-		return DBHelper.executeUpdate(ds, sql, params) == 1;
+		int count = DBHelper.executeUpdate(ds, sql, params);
+		if (count > 1) {
+			throw new BusinessException("Balance ID " + brp.getXxid() + " matches " + count + " DP_BALANCE rows; the ID must be unique");
+		}
+		return count == 1;
+	}
+
+	/**
+	 * Parses a money value from a record or from DP_BALANCE. Null or blank text, and text that is
+	 * not a number, become a BusinessException naming the column and the balance ID.
+	 */
+	double parseMoney(String value, String column, Object xxid) throws BusinessException {
+		if (value == null || value.trim().length() == 0) {
+			throw new BusinessException("Balance ID " + xxid + " has no " + column + " value");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("Balance ID " + xxid + " has an invalid " + column + " value: " + value);
+		}
 	}
 }
